Trimming an image's blank margins crops it exactly to the content, right up to the outermost non-blank pixels. Anything that then draws or outlines the trimmed image has no breathing room, and anti-aliased edges sit on the border. I would like to trim while keeping a chosen number of pixels of space around the content on every side. Inside the source, that space should show the source's own pixels. Where the requested space reaches past the source's edges, it should be transparent. Existing calls that pass only the threshold must behave exactly as they do today.

UIImageCutMargin today runs the four margin scanners with the threshold cast to a byte. It stores their results in a Rect, bumps right and bottom by one so they lie past the last kept column and row, and then allocates an ARGB_8888 bitmap of exactly that width and height. A nested loop copies each pixel from rcInRange.left + j, rcInRange.top + i. The result is therefore the tight bounding box of the non-blank pixels and nothing more. There is no way to ask for a margin around it, so a caller who wants one has to trim first and then build and fill a larger bitmap by hand.

I want to add an overload that takes a padding in pixels. The existing two-argument method will delegate to it with 0, so every current caller, including the cuts at thresholds 250 and 200, gets the same bitmap as now. Delegating keeps one copy of the cropping logic. The alternative, duplicating the method body with the expansion spliced in, would give two nearly identical methods that can drift apart. The file already has that problem with UIImageWhitePixelAlpha0 and its _edge twin.

The expansion goes right after the +1 adjustment. I move left and top back by the padding and push right and bottom out by it. A negative padding is treated as 0, because shrinking the box below the content would cut real pixels, which is not what a padding means. I place the expansion before the width/height check. Padding can only widen the rectangle, so the check still reads the same for padding 0. For larger paddings the check can only become less likely to fire.

Clamping the rectangle to the source would be the obvious approach, but then the amount of padding would depend on how close the content sits to the edge. A caller asking for 4 pixels would sometimes get 1. I would rather always honour the request and leave the part outside the source empty. Bitmap.createBitmap already returns a zeroed ARGB_8888 bitmap, so those pixels are transparent black without any explicit write. The copy loop only needs to compute the source coordinates and skip any that fall outside 0..w-1 or 0..h-1. Inside the source, the padded band shows the source's own margin pixels, whether white, near-white or black, exactly as they are.

Take a 10x10 image where only (3,4) and (6,7) are content. Under the present lines, and under the new ones with padding 0, the scans give left 3, top 4, right 6 and bottom 7. After +1 that is a 4x4 box copied from (3,4). With padding 2 the box becomes left 1, top 2, right 9, bottom 10. That is 8x8, every pixel lies inside the source, and the content lands at (2,2) and (5,5) in the result. With padding 5 the box is left -2, top -1, right 12, bottom 13, a 14x14 result. Its columns 0 and 1 and its row 0 map to negative source coordinates and stay transparent, while the content sits at (5,5) and (8,8).

A fully blank image is another edge case. The scanners return 0, 0, w-1 and h-1, so the box is the whole image. With padding it becomes the whole image plus a transparent frame. That seems right: it is what padding an untrimmed image should look like.

The file's opening comment says UIImageCutMargin copies the box out. I extend that sentence to mention the optional padding so it stays accurate. I also extend the worked example in the method to show the padded size. No other method in the file calls UIImageCutMargin, and the margin scanners are untouched.

A test should confirm that the two-argument call and the padding-0 call give identical size and pixels. It should check the 8x8 case above, with the copied source pixels at the expected offsets. It should also check a padding that overflows the source, asserting that the corner pixel is 0 and that the content keeps its offset. A negative padding should produce the same result as 0.

@@ -2,7 +2,8 @@
  * Transforms Android bitmaps with two techniques. The per-pixel methods copy the source into a
  * mutable ARGB_8888 bitmap, read from the untouched source and write into the copy, so earlier
  * writes never affect later reads. The margin scanners use isBlankPoint to find the bounding box
- * of content, and UIImageCutMargin then copies that box out. The Matrix and Canvas methods build
+ * of content, and UIImageCutMargin then copies that box out, optionally grown by a padding on
+ * every side, transparent where it reaches past the source. The Matrix and Canvas methods build
  * new bitmaps. scaleBitmap, rotateBitmap and skewBitmap recycle their input when they return a
  * different bitmap, while rotateBitmapKeepOrg, zoomBitmap and the Canvas-based methods leave the
  * input alone.
@@ -146,6 +147,16 @@
 	
 	Bitmap UIImageCutMargin(Bitmap bmp, int alphaMargin)
 	{
+		return UIImageCutMargin(bmp, alphaMargin, 0);
+	}
+
+	/**
+	 * Like UIImageCutMargin(bmp, alphaMargin), but keeps padding pixels of space around the
+	 * content on every side. Inside the source the padding shows the source's own pixels; where
+	 * the padded box reaches past the source it is transparent. A negative padding counts as 0.
+	 */
+	Bitmap UIImageCutMargin(Bitmap bmp, int alphaMargin, int padding)
+	{
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		Bitmap bmp_new;
@@ -164,6 +175,16 @@
 		rcInRange.right  += 1;
 		rcInRange.bottom += 1;
 		
+		// The padding grows the box on every side and is not clamped to the source, so the
+		// requested space is always kept. In the example above, padding 2 gives an 8x8 box from
+		// (1,2), and padding 5 gives a 14x14 box from (-2,-1).
+		if(padding < 0)
+			padding = 0;
+		rcInRange.left   -= padding;
+		rcInRange.top    -= padding;
+		rcInRange.right  += padding;
+		rcInRange.bottom += padding;
+		
 		// A fully blank image keeps its whole extent; a non-positive one is only logged.
 		if(rcInRange.width() <= 0 || rcInRange.height() <= 0)
 			Log.e("WG","\nUIImageCutMargin error.");
@@ -173,7 +194,12 @@
 		{
 			for (int j = 0; j < rcInRange.width(); j ++)
 			{
-				bmp_new.setPixel(j, i, bmp.getPixel(rcInRange.left + j, rcInRange.top + i));
+				int srcX = rcInRange.left + j;
+				int srcY = rcInRange.top + i;
+				// Padding past the source stays transparent, as createBitmap left it.
+				if (srcX < 0 || srcX >= w || srcY < 0 || srcY >= h)
+					continue;
+				bmp_new.setPixel(j, i, bmp.getPixel(srcX, srcY));
 			}
 		}
 		return bmp_new;
